The quick button tests leave several behaviours unchecked. The drag test saves a snapped position but never shows that the button reappears there when the menu is displayed again. It also never shows that releasing after a drag keeps the panel closed. The back test sends down and up together, so nothing shows that the down event alone leaves the panel open, or that the panel can be opened a second time. The double-tap guard that the broadcast test steps around is never exercised. These cases should be covered so that regressions in placement, panel toggling and click guarding are caught.

The suite has four tests. All of them reach the two overlay windows through the shadow window manager, index 0 for the floating button and index 1 for the ExtenQuickLayout panel. Each test covers one path well, but several behaviours that the suite's own comments and names describe are never asserted. I want to close those gaps without loosening any existing check.

Take the drag test first. Its name says the button "keeps the place", yet it stops at reading the JSON that removeQuickMenu stores through StoveShare.getQuickMenuPosition(app, false). It never displays the menu again to see whether the floating window's layout params come back at the saved coordinates. A stored position that is written correctly but ignored on the next display would pass today.

The same test says that on release x snaps to 0 "while y stays 220", but after ACTION_UP it asserts only lp.x. I add the matching lp.y assertion, so the comment is backed by a check instead of being inferred from the saved JSON.

A second weakness in the drag path is that the release of a drag is an ACTION_UP, just like the release of a tap. A tap swaps the button out for the panel, as the tap test shows. If the touch handling ever stopped telling the two apart, the drag test would still pass, even though the panel would pop open after every drag. After the release I assert that the floating view is still VISIBLE and the panel is still GONE.

For the restored position, I add a separate test rather than extending the drag test. The drag test already checks state after removeQuickMenu, and I would rather keep each test's concern plain. The new test replays the same trace: down at (20,20), moves to (170,220) and (60,240), release at (60,240). By the drag test's own arithmetic that leaves the button at (40,220) before the snap and (0,220) after it. The test then calls removeQuickMenu and displayQuickMenu and reads fresh layout params from the new floating() view. The expected values are x=0 and y=220, the same numbers the saved JSON holds. I fetch the params again instead of reusing the old reference, because displayQuickMenu may hand the window manager a new params object. Whether displayQuickMenu reads the stored position is probably the case, given the test name and the save on remove, and this test is what pins it down.

Now the back key. The comment says back needs both a down and an up event before the button returns. The test dispatches both events back to back and only checks the end state, so a panel that closed on the down event alone would pass. I assert between the two dispatches that the panel is still VISIBLE and the button still GONE, which is exactly what the comment claims. For readability I move the KeyEvent construction into a small back(action) helper, so the test reads as down, check, up, check.

Reopening is a separate gap. After back closes the panel, nothing shows that a second tap opens it again. A bug that leaves the panel in a half-closed state, for example a listener or focus left behind, would only show on the second round trip. I add a test that taps, backs out, taps again and expects the panel, then backs out again and expects the button. It uses the same tap() and back helpers, so the gesture timings match the other tests.

The broadcast test advances the clock by one second with the note "past the double-tap guard", so the suite already knows such a guard exists. It only steps around the guard and never tests it. I add a test that opens the panel, takes the stove button through buttonOf, and clicks it twice with no clock advance. It expects exactly one broadcast with the com.palmple.action. prefix. Then it advances one second, clicks again, and expects two broadcasts, the second again with action com.palmple.action.MYRING. Clicking the same button is deliberate: whatever the guard's scope is, per button or shared, a repeat on the same button inside the window must be dropped. Using two different buttons would make the test depend on a scope choice I cannot confirm.

The existing broadcast test clicks stove right after tap() with no advance and still expects its broadcast. So the tap gesture does not arm the guard, and the first click in my test is accepted. That leaves the second, immediate click as the only one the guard can drop.

To count broadcasts in two tests without copying the loop, I move the prefix filter into a helper. It walks shadowOf(app).getBroadcastIntents() and keeps the intents whose action starts with "com.palmple.action.", exactly as the loop does now, including calling getAction() without a null check. The existing test then assigns sent from the helper. Its size, order, action and extra assertions stay untouched, so nothing in it is loosened. The comment about other broadcasts not changing the count moves onto the helper, where it is still true.

The click may also close the panel, which I do not assert either way. That does not matter here, because performClick on the held View reference runs its click listener even if the view's visibility changed in between. The second and third clicks therefore still reach the listener, and the broadcast count is the only observable I depend on.

A floatingParams() helper returns the floating view's layout params cast to WindowManager.LayoutParams. The restore test uses it, and it keeps the cast out of the new test body. I leave showsAndHides and the drag test's existing cast as they are, since rewriting them adds churn without adding a check.

The header comment says tests check visibility, layout params, the saved position JSON and the broadcast intents. With the restore test it should also mention that the position comes back on redisplay, so I widen that phrase. Nothing else in the header becomes false.

To be concrete about one trace: today, after the drag's release, the suite knows only lp.x == 0 and the JSON holding position_x 0 and position_y 220. With the new checks, the same release must also leave lp.y == 220, the floating view VISIBLE and the panel GONE. After a remove and display, the new floating params must read x == 0 and y == 220. For the guard, two immediate stove clicks must give a filtered list of size 1 today and size 2 after the one-second advance. No production code changes and no existing assertion is dropped. Teardown still removes the menu and destroys the button after each new test, and the restore test leaves both windows displayed, as setup does, so teardown's removeQuickMenu still has a menu to remove.

@@ -3,7 +3,8 @@
  * displays the menu, and teardown removes the menu and destroys the button. Each test reaches the
  * two added views through the shadow window manager: index 0 is the floating button and index 1 is
  * the ExtenQuickLayout panel. Tests drive the button with synthesized touch and key events, then
- * check visibility, layout params, the saved position JSON and the broadcast intents.
+ * check visibility, layout params, the saved position JSON, the position restored on redisplay and
+ * the broadcast intents.
  */
 package com.fenvozo.stovesdkcore.view;
 
@@ -90,12 +91,31 @@
         touch(MotionEvent.ACTION_MOVE, 60, 240, 200);
         touch(MotionEvent.ACTION_UP, 60, 240, 300);
         assertEquals(0, lp.x);
+        assertEquals(220, lp.y);
+        // Releasing after a drag must not count as a tap: the panel stays closed.
+        assertEquals(View.VISIBLE, floating().getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
         // The position is read only after removeQuickMenu, and the saved JSON holds the snapped x
         // of 0 and the dragged y of 220.
         button.removeQuickMenu();
         JSONObject saved = new JSONObject(StoveShare.getQuickMenuPosition(app, false));
         assertEquals(0, saved.getInt("position_x"));
         assertEquals(220, saved.getInt("position_y"));
+    }
+
+    @Test
+    public void redisplayPutsTheButtonBackWhereItWasLeft() {
+        // Same trace as the drag test: the button ends at (40,220) and snaps to (0,220) on release.
+        touch(MotionEvent.ACTION_DOWN, 20, 20, 0);
+        touch(MotionEvent.ACTION_MOVE, 170, 220, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 240, 200);
+        touch(MotionEvent.ACTION_UP, 60, 240, 300);
+        button.removeQuickMenu();
+        button.displayQuickMenu();
+        // The params are fetched again because the new window may carry a new params object.
+        WindowManager.LayoutParams lp = floatingParams();
+        assertEquals(0, lp.x);
+        assertEquals(220, lp.y);
     }
 
     @Test
@@ -105,8 +125,26 @@
         assertEquals(View.GONE, floating().getVisibility());
         assertEquals(View.VISIBLE, panel().getVisibility());
         // Back needs both a down and an up event reaching the panel before the button comes back.
-        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(KeyEvent.ACTION_DOWN);
+        // The down event alone leaves the panel open.
+        assertEquals(View.GONE, floating().getVisibility());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        back(KeyEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, floating().getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void panelOpensAgainAfterBack() {
+        tap();
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        // A second round trip must behave exactly like the first.
+        tap();
+        assertEquals(View.GONE, floating().getVisibility());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
         assertEquals(View.VISIBLE, floating().getVisibility());
         assertEquals(View.GONE, panel().getVisibility());
     }
@@ -117,11 +155,7 @@
         buttonOf("common_ui_label_quick_stove").performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
         buttonOf("common_ui_label_quick_setting").performClick();
-        List<Intent> sent = new ArrayList<>();
-        // Only actions with the prefix are kept, so other broadcasts the app sends do not change
-        // the count.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (i.getAction().startsWith("com.palmple.action.")) sent.add(i);
+        List<Intent> sent = palmpleBroadcasts();
         // Exactly two broadcasts are expected, in click order, each with its own action and
         // request id extra.
         assertEquals(2, sent.size());
@@ -131,6 +165,21 @@
         assertEquals("Setting", sent.get(1).getStringExtra("palmple_requestid"));
     }
 
+    @Test
+    public void quickSecondClickIsDroppedByTheDoubleTapGuard() {
+        tap();
+        View stove = buttonOf("common_ui_label_quick_stove");
+        // Two clicks with no time between them: only the first may broadcast.
+        stove.performClick();
+        stove.performClick();
+        assertEquals(1, palmpleBroadcasts().size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
+        stove.performClick();
+        List<Intent> sent = palmpleBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("com.palmple.action.MYRING", sent.get(1).getAction());
+    }
+
     private List<View> windows() {
         // The shadow list holds the views in the order they were added, which is what floating()
         // and panel() index into.
@@ -143,6 +192,10 @@
 
     private ExtenQuickLayout panel() {
         return (ExtenQuickLayout) windows().get(1);
+    }
+
+    private WindowManager.LayoutParams floatingParams() {
+        return (WindowManager.LayoutParams) floating().getLayoutParams();
     }
 
     private void touch(int action, float x, float y, long at) {
@@ -155,6 +208,19 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 10, 10, 0);
         touch(MotionEvent.ACTION_UP, 10, 10, 50);
+    }
+
+    private void back(int action) {
+        panel().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<Intent> palmpleBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        // Only actions with the prefix are kept, so other broadcasts the app sends do not change
+        // the count.
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().startsWith("com.palmple.action.")) sent.add(i);
+        return sent;
     }
 
     // The panel lays each button out just before its label.
